Configuring a ConfirmDialog in one go means calling the long showDialog overload, which takes two strings for the button texts and two booleans side by side, all by position. A call such as `null, "...", "客服", null, true, false, ...` is hard to read, and it is easy to swap two arguments without noticing. There is also no way to get such a fully configured dialog without showing it at once, and texts cannot come from string resources. A fluent builder is wanted that names each option, keeps showDialog's defaults, and yields the same dialog.

The widest showDialog overload takes nine parameters. After the context come title, content, confirmStr and cancelStr, all of type String, and then hiddenCancelBtn and cancelable, both boolean, followed by the two listeners. It creates a ConfirmDialog with the content and assigns the title. It copies confirmStr and cancelStr only when they are non-null, so the defaults "确定" and "取消" survive a null. It stores hiddenCancelBtn, calls setCancelable, stores both listeners and finally calls show(). The three-argument overload passes null for the title and texts, false for hiddenCancelBtn, true for cancelable and null for the cancel listener, and every shorter overload hands off to this one.

The compiler accepts any ordering of values within each group of the same type. Swapping confirmStr and cancelStr, or hiddenCancelBtn and cancelable, compiles cleanly and yields a dialog that is wrong in a way only a person looking at the screen would catch. The appointment dialog in DoctorDetailsActivity calls the eight-argument form with `null, "...", "客服", null, true, false`. Reading it, you have to count positions to learn that "客服" is the confirm text, that true hides the cancel button, and that false makes the dialog non-cancelable.

The other path is the constructor followed by the setters, which a number of activities use. It cannot reach everything, though. The title and the cancel listener are only assigned inside showDialog, so a dialog built with the constructor can have neither. On top of that, nothing offers a fully configured dialog that has not yet been shown. Every showDialog overload shows at once, and the constructor path stops short of full configuration.

I want a static nested Builder. Each option gets its own named method, create() returns a configured dialog without showing it, and show() creates and shows it in one step. The nine-argument showDialog will then do nothing more than chain the builder and call show(). That way a single piece of code applies the rules about defaults and null texts, and the existing overloads cannot drift away from the builder.

Another route the code suggests is to add a setter to the dialog for every missing field, such as a title and a cancel listener, and leave callers to chain constructor, setters and show(). Those setters run showTexts and are meant to update a dialog that is already open. They return void, so they cannot be chained. They also copy null straight into the field, whereas showDialog keeps the default for a null text. Making them follow showDialog would change what setConfirmStr(null) does today for the constructor-path callers. A builder gives me showDialog's semantics in a separate place and leaves the setters exactly as they are.

The builder's method names follow the dialog's own vocabulary: setTitle, setContent, setConfirmStr, setCancelStr, setHiddenCancelBtn, setCancelable, setOnClickListener and setOnCancelClickListener. Anyone who knows the fields or the existing setters will recognise them. Each method returns the builder, so a call site reads as a list of labelled options. For title, content and the two button texts I also add an int overload that resolves the resource through context.getString. That lets callers move their inline Chinese literals into string resources without resolving them by hand. The context is needed anyway to construct the dialog, so the builder keeps it.

The builder's defaults have to be the ones the shorter overloads pass: title null, content null, both texts null, hiddenCancelBtn false, cancelable true, and both listeners null. The one field whose initialiser needs attention is cancelable. A Java boolean defaults to false, while showDialog's short forms pass true. So the builder's cancelable field starts as true. Forgetting that would silently turn every builder-made dialog into one that ignores the back key.

create() performs the same assignments the nine-argument overload performs today, in the same order, except for the final show(). It constructs the dialog with the content, assigns the title, copies each text only when it is non-null, stores hiddenCancelBtn, calls setCancelable and stores both listeners. Because Builder is nested inside ConfirmDialog, it can write the dialog's private fields directly, just as the static method does now. The builder's fields share names with the dialog's. Inside create(), a bare name therefore means the builder's field and dialog.name means the dialog's, so the assignments read naturally.

show() calls create() and then show() on the result. The existing comment, which says the fields are set before show() because show() runs onCreate, moves into this method because that is where the ordering now matters. Once the showDialog body only chains the builder, the comment would be false there. The class comment at the top of the file and the comment on the default button texts both mention showDialog alone, so they need to name the builder as well.

Take a caller that only wants a message and a confirm action. Today it uses showDialog(context, "确定退出编辑?", listener), which gives a dialog with no title row, texts 确定 and 取消, the cancel button visible, and a dialog that can be cancelled. With the builder the caller writes new Builder(context).setContent("确定退出编辑?").setOnClickListener(listener).show(). Every other field keeps its builder default: title null, so showTexts hides the title view, and texts null, so create() keeps 确定 and 取消. The field hiddenCancelBtn is false and cancelable is true. The result is identical.

Now the appointment dialog. setContent sets the message, setConfirmStr("客服") sets the confirm text, setHiddenCancelBtn(true) hides the cancel button and setCancelable(false) makes the dialog non-cancelable. It gives the same dialog as the positional call: confirm reads 客服, the cancel text stays 取消 but its view is GONE, and the back key does nothing. Here each value carries its meaning at the call site. In the current form that meaning depends on position alone.

A few edge cases remain. Passing null to setTitle is not ambiguous, because null cannot bind to the int overload, so the String one is chosen. A null or empty title still hides the title row, since showTexts is untouched. Passing null to setConfirmStr or setCancelStr keeps the default, exactly as it does in showDialog. A dialog returned by create() is in the same state a constructor-built dialog would reach with all those fields assigned. The existing setters still work on it as they do on a constructed dialog, and the caller shows it whenever it likes. The builder holds no dialog between calls, so calling create() twice yields two independent dialogs.

No caller needs to change. Every showDialog overload keeps its signature and result, the constructors are untouched, and so are the dialog's setters and mHadShown. The one observable addition is the nested Builder class. No import is required, because Context and View are already imported and getString is a Context method.

A test should check that new Builder(context).setContent("x").show() gives a showing ConfirmDialog whose title view is GONE. Its buttons should read 确定 and 取消, the cancel button should be visible, and the dialog should be cancelable. It should check that null texts keep the defaults and that setCancelable(false) plus setHiddenCancelBtn(true) give a non-cancelable dialog with the cancel view GONE. It should check that create() returns a dialog that is not showing. Finally, it should check that both listeners run from the matching buttons after the dialog is dismissed, and that the resource-id overloads show the resolved strings. With the Robolectric setup the existing tests use, ShadowDialog.getLatestDialog can pick up the shown instance.

@@ -1,5 +1,7 @@
 /*
- * The static showDialog overloads fill a new dialog's fields and show it. Showing runs onCreate,
+ * The static showDialog overloads fill a new dialog's fields through a Builder and show it; the
+ * Builder can also be used directly, naming each option, and can create a dialog without showing
+ * it. Showing runs onCreate,
  * which sets the layout, wires both buttons and copies the fields into the views through
  * showTexts. The setters change a field and call showTexts again, so an open dialog updates at
  * once. Each button dismisses the dialog before its listener runs, so anything the listener opens
@@ -20,6 +22,8 @@
 /**
  * A message with a confirm and (unless hidden) a cancel button. Either button closes the dialog;
  * confirm first runs the listener set with setOnClickListener, cancel the cancel listener.
+ * Use {@link Builder} to configure a dialog with named options instead of showDialog's long
+ * argument lists.
  */
 public class ConfirmDialog extends Dialog {
     /** Set by callers once the one-time "complete your details" prompt was shown. */
@@ -28,7 +32,7 @@
     private String title;
     private String content;
     /**
-     * Default button texts; showDialog keeps them when given null.
+     * Default button texts; showDialog and the Builder keep them when given null.
      */
     private String confirmStr = "确定";
     private String cancelStr = "取消";
@@ -62,25 +66,126 @@
         return showDialog(context, title, content, confirmStr, cancelStr, hiddenCancelBtn, cancelable, listener, null);
     }
 
-    /** A null confirm or cancel text keeps the default one. */
+    /** A null confirm or cancel text keeps the default one. Same as chaining a {@link Builder}. */
     public static ConfirmDialog showDialog(Context context, String title, String content, String confirmStr, String cancelStr,
                                            boolean hiddenCancelBtn, boolean cancelable, View.OnClickListener listener,
                                            View.OnClickListener cancelListener) {
-        // The fields are set before show() because show() runs onCreate, which reads them.
-        ConfirmDialog dialog = new ConfirmDialog(context, content);
-        dialog.title = title;
-        if (confirmStr != null) {
-            dialog.confirmStr = confirmStr;
-        }
-        if (cancelStr != null) {
-            dialog.cancelStr = cancelStr;
-        }
-        dialog.hiddenCancelBtn = hiddenCancelBtn;
-        dialog.setCancelable(cancelable);
-        dialog.onClickListener = listener;
-        dialog.onCancelClickListener = cancelListener;
-        dialog.show();
-        return dialog;
+        return new Builder(context)
+                .setTitle(title)
+                .setContent(content)
+                .setConfirmStr(confirmStr)
+                .setCancelStr(cancelStr)
+                .setHiddenCancelBtn(hiddenCancelBtn)
+                .setCancelable(cancelable)
+                .setOnClickListener(listener)
+                .setOnCancelClickListener(cancelListener)
+                .show();
+    }
+
+    /**
+     * Names every option the long showDialog overload takes by position. Options left unset keep
+     * the same defaults: no title, the default button texts, the cancel button shown, cancelable,
+     * and no listeners.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title;
+        private String content;
+        private String confirmStr;
+        private String cancelStr;
+        private boolean hiddenCancelBtn;
+        private boolean cancelable = true;
+        private View.OnClickListener onClickListener;
+        private View.OnClickListener onCancelClickListener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /** A null or empty title shows no title row. */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            return setTitle(context.getString(titleId));
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setContent(int contentId) {
+            return setContent(context.getString(contentId));
+        }
+
+        /** A null text keeps the default confirm text. */
+        public Builder setConfirmStr(String confirmStr) {
+            this.confirmStr = confirmStr;
+            return this;
+        }
+
+        public Builder setConfirmStr(int confirmId) {
+            return setConfirmStr(context.getString(confirmId));
+        }
+
+        /** A null text keeps the default cancel text. */
+        public Builder setCancelStr(String cancelStr) {
+            this.cancelStr = cancelStr;
+            return this;
+        }
+
+        public Builder setCancelStr(int cancelId) {
+            return setCancelStr(context.getString(cancelId));
+        }
+
+        public Builder setHiddenCancelBtn(boolean hiddenCancelBtn) {
+            this.hiddenCancelBtn = hiddenCancelBtn;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Runs on confirm, after the dialog is dismissed. */
+        public Builder setOnClickListener(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /** Runs on the cancel button, after the dialog is dismissed. */
+        public Builder setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+            this.onCancelClickListener = onCancelClickListener;
+            return this;
+        }
+
+        /** Builds the dialog without showing it. */
+        public ConfirmDialog create() {
+            ConfirmDialog dialog = new ConfirmDialog(context, content);
+            dialog.title = title;
+            if (confirmStr != null) {
+                dialog.confirmStr = confirmStr;
+            }
+            if (cancelStr != null) {
+                dialog.cancelStr = cancelStr;
+            }
+            dialog.hiddenCancelBtn = hiddenCancelBtn;
+            dialog.setCancelable(cancelable);
+            dialog.onClickListener = onClickListener;
+            dialog.onCancelClickListener = onCancelClickListener;
+            return dialog;
+        }
+
+        public ConfirmDialog show() {
+            // The fields are set before show() because show() runs onCreate, which reads them.
+            ConfirmDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 
     @Override
